The company-member test in the scrap toggle tests claims that no request is sent, but it checks the server log straight after the call. A request that arrives slightly later goes unnoticed. The test should fail whenever a scrap request follows the warning.

The company-member test calls toggleScrap, idles the main looper once, and goes straight on to the toast and the check that the server log holds no scrap request. Its comment justifies this by saying the refusal happens on the device. That is true only while the code behaves correctly, and the test exists for the case where it does not. A request is asynchronous, which is why toggle pumps the looper for up to 5 seconds to get an answer. A single idle gives a wrongly sent request almost no time to reach the log.

Suppose ScrapAddDelProc regresses so that, for utype "C", it shows the warning and still sends the request, and the request reaches the server after 100 ms. Today the log is still empty when it is read, so the test most likely passes despite the defect. If the looper is pumped for 1000 ms first, the entry is in the log by then and the test fails as it should.

The loop in toggle already does the right kind of waiting, so I move it into a helper, idleMainLooper, which takes a time limit and an optional condition. toggle passes 5000 and stops as soon as answer is set, so toggle("N") answered after 100 ms still returns promptly, and a missing answer still ends in the !! failure. The company test passes only 1000, because there is no event to wait for when nothing should happen. I could end that wait early by polling the server log, but the server probably writes to it from its own thread, so I prefer to read it once after the wait.

The cost is one extra second in a passing run. A request that takes longer than that second would still slip through, but the stand-in server is local, so one second should be ample. The toast is now also read after the wait, so a different toast shown later, for instance from a failed request, would fail the test too. The old comment about a single idle being enough has to go, since it states the mistaken assumption.

@@ -64,12 +64,17 @@
         }
         // Pumps the main looper for up to 5 seconds; if no answer comes, the !! below throws and
         // fails the test.
-        val end = System.currentTimeMillis() + 5000
-        while (answer == null && System.currentTimeMillis() < end) {
+        idleMainLooper(5000) { answer != null }
+        return answer!!
+    }
+
+    /** Pumps the main looper until [done] holds, or for [millis] if it never does. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return answer!!
     }
 
     @Test
@@ -92,9 +97,9 @@
         Sign.signedInfo.sync(ResponseUserInfo(resultcode = 1, uid = "shop01", uno = "2001", utype = "C"))
 
         ScrapAddDelProc(app, "11000101", "N").toggleScrap()
-        // A single idle is enough, since the refusal happens on the device without waiting on the
-        // network.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A wrongly sent request may reach the server's log only after toggleScrap has returned,
+        // so a full second passes before anything is checked.
+        idleMainLooper(1000)
 
         assertEquals(app.getString(R.string.corps_warn), ShadowToast.getTextOfLatestToast())
         // The server log holds no scrap request at all.
